On Android 10 and later, scanData treats every row as if it sat on the primary storage. A document on an SD card or another removable volume therefore gets a path under "sdcard/" that does not belong to it. It is either missed or, when internal storage holds a file with the same folder and name, that internal file is taken in its place. Documents on attached removable volumes should be returned with paths that really lead to them. Rows whose volume cannot be located should be left out. Paths on primary storage, and behaviour before Android 10, must stay as they are.

From Q on, scanData does not project DATA, so it has to rebuild each path. It joins the literal "sdcard/", the row's RELATIVE_PATH and its DISPLAY_NAME, and the File checks that follow are made on that string. pathFolderMedia uses the same literal with RELATIVE_PATH alone.

The literal is the cause of the problem. RELATIVE_PATH is relative to the storage volume that holds the item, and on Q the "external" files collection covers every attached external volume, not only the primary one. The "sdcard/" prefix always means primary storage. The projection does not ask for the volume either, so the loop has no means of noticing that a row belongs somewhere else.

Take a row on a card whose MediaStore volume name is "1a2b-3c4d", with RELATIVE_PATH "Download/" and DISPLAY_NAME "a.pdf". Today pathMedia becomes "sdcard/Download/a.pdf". If internal storage has no such file, the File checks look at a path that does not exist, and the document is lost. If internal storage does have a Download/a.pdf, the checks pass for the wrong file, so the internal one can be reported twice while the card's copy never appears. With the volume's root taken into account, the same row gives "/storage/1A2B-3C4D/Download/a.pdf", assuming the card is mounted at its usual place.

The smallest-looking alternative is to read DATA on every version, as the older branch does. The code deliberately avoids that column from Q on, where it is deprecated. Switching to it would also turn the primary paths from "sdcard/Download/a.pdf" into absolute ones. Anything that compares or stores those strings would then see different values for files it already knows, so I keep the rebuilt form and correct only its starting point.

What is needed is a lookup from the row's VOLUME_NAME to a root directory. MediaStore supplies the name as a column from Q, and StorageManager supplies the volumes. I build the lookup once, before the query, because the set of volumes is small and asking the system service again for every row would be wasteful. Inside the loop each row then costs one extra column read and one map access. Both pathMedia and pathFolderMedia start from the same pathRoot value, so a file and its folder cannot end up on different volumes.

The primary volume is entered explicitly under MediaStore.VOLUME_EXTERNAL_PRIMARY with the root "sdcard/". A primary row for Download/a.pdf therefore still gives "sdcard/Download/a.pdf", character for character. The loop over storageVolumes skips the primary volume, so nothing can add a second root for it.

For the other volumes, the key is the uuid that StorageVolume reports. MediaStore uses the lower-case form of that uuid as the volume name, while StorageVolume and the mount directory usually carry upper case. A plain HashMap would miss "1a2b-3c4d" when the key is "1A2B-3C4D". I therefore use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which finds the entry and leaves the original case available for the path. From R on, the directory property of StorageVolume gives the mount point directly. Q has no public equivalent, so there I form "/storage/" plus the uuid, which is the conventional mount point for removable volumes.

Some volumes have no usable root: the uuid can be null, and on R the directory is null when the volume is not mounted. Such volumes are left out of the map, and a row that refers to one is skipped with continue. Falling back to "sdcard/" would be the tempting default, but it would bring back exactly the confusion with internal files described above. On Q an unmounted volume can still get an entry, but its path would lead nowhere, and the File checks should drop it.

Before Q nothing should move. The helper returns an empty map there without touching StorageManager, pathRoot is an empty string, and both paths still come straight from DATA. VOLUME_NAME is added only to the Q projection, because older versions do not offer that column. The comment above the projection says that paths are rebuilt from RELATIVE_PATH plus DISPLAY_NAME, so it has to mention the volume root as well.

A test should feed the scan a primary row and a card row that share "Download/" and "a.pdf", and expect two distinct paths, with the primary one still beginning with "sdcard/". It should also cover a volume name whose case differs from the uuid, and a row from a volume that StorageManager does not list, which must yield nothing. Callers will notice that files from removable volumes now arrive with absolute paths beside the "sdcard/" ones. Whether any caller assumes the "sdcard/" prefix still has to be checked, although the paths from before Q are already absolute.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.storage.StorageManager
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.util.Log
@@ -22,6 +23,7 @@
 import com.base.core.model.Document
 import com.base.core.model.Folder
 import java.io.File
+import java.util.TreeMap
 
 object DocUtils {
     /**
@@ -33,11 +35,15 @@
         val arrFolder = arrayListOf<Folder>()
         val folderNames = HashMap<Long, String>()
         val hashMapFolder = HashMap<String, ByteArray>()
-        // From Q the DATA column is not projected, so paths are rebuilt from RELATIVE_PATH plus
-        // DISPLAY_NAME; older versions read the absolute DATA path and TITLE.
+        // Built once per scan, since every row from Q on needs the root of its volume.
+        val volumeRoots = getVolumeRoots(application)
+        // From Q the DATA column is not projected, so paths are rebuilt from the root of the row's
+        // volume plus RELATIVE_PATH plus DISPLAY_NAME; older versions read the absolute DATA path
+        // and TITLE.
         val projection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             arrayOf(
                 MediaStore.Files.FileColumns.MEDIA_TYPE,
+                MediaStore.MediaColumns.VOLUME_NAME,
                 MediaStore.Files.FileColumns.RELATIVE_PATH,
                 MediaStore.MediaColumns.DISPLAY_NAME,
                 MediaStore.MediaColumns._ID,
@@ -96,12 +102,23 @@
                         }
                     }
 
+                    // RELATIVE_PATH is relative to the volume that holds the row. A row whose
+                    // volume has no known root is skipped, because resolving it against the
+                    // primary storage could hit an unrelated file of the same name.
+                    val pathRoot = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                        ""
+                    } else {
+                        volumeRoots[c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.VOLUME_NAME))]
+                            ?: continue
+                    }
+
                     // On Q and later this yields e.g. "sdcard/" + "Download/" + "a.pdf" =
-                    // "sdcard/Download/a.pdf", and the File checks below are made on this string.
+                    // "sdcard/Download/a.pdf" on the primary storage, and the File checks below
+                    // are made on this string.
                     val pathMedia = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                         c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
                     } else {
-                        "sdcard/" + c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)) + c.getString(
+                        pathRoot + c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)) + c.getString(
                             c.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
                         )
                     }
@@ -111,7 +128,7 @@
                     val pathFolderMedia = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                         c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
                     } else {
-                        "sdcard/" + c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH))
+                        pathRoot + c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH))
                     }
 
                     val contentUri: Uri =
@@ -200,6 +217,33 @@
     }
 
     /**
+     * Maps MediaStore volume names to the root directory of each volume, with a trailing slash.
+     * The map is empty below Q, where paths come from DATA and no root is needed.
+     */
+    private fun getVolumeRoots(context: Context): Map<String, String> {
+        // MediaStore names a removable volume by its uuid in lower case, while StorageVolume keeps
+        // the original case, so the keys are compared without regard to case.
+        val roots = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return roots
+
+        roots[MediaStore.VOLUME_EXTERNAL_PRIMARY] = "sdcard/"
+        val storageManager =
+            context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
+        for (volume in storageManager.storageVolumes) {
+            if (volume.isPrimary) continue
+            val uuid = volume.uuid ?: continue
+            // The mount directory is only public from R; on Q the usual mount point is used.
+            val directory = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                volume.directory?.path ?: continue
+            } else {
+                "/storage/" + uuid
+            }
+            roots[uuid] = directory + "/"
+        }
+        return roots
+    }
+
+    /**
      * Builds an open-document request limited to openable content.
      */
     fun openFile(){
